The cart icon on a sold-out meal cell (surplus 0) only changes its picture but still reports buy clicks, so shoppers can add goods that have no stock left. Sold-out cells should ignore buy taps, including cells that are reused from an in-stock row.

Today the surplus check in getView only picks the cart image, either icon_shop_car_no or icon_shop_car_have. The existing comment says so: the buy listener is attached either way. Later, whenever onItemClickLisener is set, the adapter attaches a click listener to buy_img that calls onItemClicked(view, position, _mealGoods). It does not check the bean's stock. The screen using the adapter probably adds to the cart from that callback. The result is that a cell showing "剩余0份" and the empty-cart icon still adds the good when its icon is tapped.

Each caller could check the surplus in its own callback, but three screens use this adapter. The adapter already decides how the icon looks from getSurplus(), so it should also decide whether the icon accepts a tap. I keep the outer null check on onItemClickLisener. Inside it I split on getSurplus() == 0. In-stock cells get the same listener as before. Sold-out cells get setOnClickListener(null).

Recycling is the edge case that matters. A sold-out bean may be bound to a convertView that last showed an in-stock good and still holds that good's listener. So the listener has to be actively cleared, not just left unset. Clearing the listener leaves the view clickable, so buy_img would swallow the tap and nothing would happen. I also call setClickable(false) so the tap falls through to the cell's OnConvertViewClickListener. If the cell later shows an in-stock good, setOnClickListener makes the icon clickable again. The comment above the surplus check and the comment on the cell listener both become inaccurate, so I update them. A test should bind an in-stock row, then rebind the same view with getView(1, row, null) for a sold-out bean, and check that clicking buy_img does not reach onItemClicked.

Example: position 0 has surplus 3 and position 1 has surplus 0, and row 1 reuses row 0's view. Today a tap on row 1's icon calls onItemClicked(view, 1, bean) for the sold-out good. With the change, the icon has no listener and is not clickable, so the tap goes to the cell listener, if one is set. Position 0 behaves as before: its tap still reports position 0 and its bean.

@@ -138,7 +138,7 @@
         // The remaining count is wrapped in the text template; for example, a surplus of 5 shows
         // "剩余5份".
         viewHolder.goodsResidue.setText("剩余"+_mealGoods.getSurplus()+"份");
-        // A surplus of 0 only changes the icon; the buy listener below is attached either way.
+        // A surplus of 0 shows the empty cart icon, and the buy listener below is withheld.
         if (_mealGoods.getSurplus() == 0){
             viewHolder.buy_img.setImageResource(R.mipmap.icon_shop_car_no);
         }else {
@@ -175,16 +175,23 @@
         }
         //设置购买图片的点击事件
         if (onItemClickLisener != null) {
-            // Final copy so the listener can report the cell view.
-            final View view = convertView;
-            viewHolder.buy_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLisener.onItemClicked(view, position, _mealGoods);
-                }
-            });
-        }
-      // A listener on the whole cell; a tap on the cart icon goes to that icon's listener instead.
+            if (_mealGoods.getSurplus() == 0) {
+                // Sold out: drop any buy listener left on a recycled cell so nothing can be added,
+                // and let a tap on the icon fall through to the cell.
+                viewHolder.buy_img.setOnClickListener(null);
+                viewHolder.buy_img.setClickable(false);
+            } else {
+                // Final copy so the listener can report the cell view.
+                final View view = convertView;
+                viewHolder.buy_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickLisener.onItemClicked(view, position, _mealGoods);
+                    }
+                });
+            }
+        }
+      // A listener on the whole cell; a tap on an in-stock cart icon goes to that icon's listener instead.
       if (onConvertViewClickListener != null) {
           convertView.setOnClickListener(new View.OnClickListener() {
               @Override
